The viewer's texts come only from the built-in Core bundle. An application that embeds the viewer and wants different wording for one message has to overwrite the public field by hand, and the next locale change puts the Core text back. Let an application name a resource bundle of its own when it creates the strings. Any key that bundle defines should win, every other key should keep its Core text, and this should still hold after the locale changes. A named bundle that cannot be found should fail as a missing Core bundle does. Existing callers must see no difference.

The class fills public String fields from a ResourceBundle held in a local called strings, one getBundleString call per field. That local is the only source of text. The single constructor takes a Locale and nothing else, so an embedding application has no say in the wording. The fields are public and can be assigned after construction, but the header comment says that each call to applyLocale overwrites every field. A hand-assigned text therefore lasts only until the next locale is applied.

What is needed is a second source that takes part in every applyLocale pass. I want it to work per key, because an application that dislikes one message should not have to supply and translate the whole set. I also want it to be found by locale, since a fixed replacement text would be wrong as soon as the viewer switches language. A resource bundle base name gives both: the application ships its own properties files, defines only the keys it cares about, and the lookup picks the language.

The obvious alternative is to have each assignment consult the custom bundle and then Core. That would touch every field line and leave a trap for whoever adds the next field. A map of replacement strings is simpler to pass in, but it has no notion of locale. I prefer to change what strings refers to. ResourceBundle already has a parent mechanism: getObject asks handleGetObject first and turns to the parent when the answer is null. A small nested bundle that answers from the custom one and has Core as its parent fits that contract, and the getBundleString calls stay as they are.

I cannot simply set Core as the parent of the bundle that getBundle returns. setParent is protected, and getBundle returns cached instances that already have parents of their own, such as a French file sitting on its base file. Changing those would affect anyone else using the same bundle. The wrapper leaves both alone. It asks containsKey before getObject, because getObject throws MissingResourceException for an unknown key, while handleGetObject has to return null for Core to get its turn.

Take an application bundle that defines Loading as "Fetching report" and nothing else. Today there is no way to hand it over, and loadingText gets whatever Core holds under Loading. With the new lines and that bundle named, loadingText becomes "Fetching report", while missingImageText still comes from Core because the custom bundle has no MissingImage key. If another locale is applied later, both bundles are looked up again for it, so the custom wording survives in whichever language the application provides.

The order inside the constructor matters. applyLocale reads the bundle name, so the name has to be stored before applyLocale is called; otherwise the first pass would see null and quietly use Core alone. The existing one-argument constructor delegates with null, which means no custom bundle. In that case strings stays the plain Core bundle and each field gets the value it gets now. CookieJar accepts a LocaleStrings and ReaderTask reads connFailedText from one; neither has to change, because the type and its fields keep their names.

A custom name that resolves to nothing should not be swallowed. A mistyped base name that silently produced Core texts would be hard to track down, and the present comment already says that a missing Core bundle stops construction. I let the same MissingResourceException out. The lookup happens before the first field is assigned, so a failure during a later locale change leaves the previous texts in place rather than half a new set.

Using the same getBundle lookup for both bundles has a consequence worth stating. It falls back through the default locale, so if the viewer is asked for French, the machine default is German, and the application has only a German file, the German wording lands among French Core texts. Core is resolved by the same rule, and I would rather have one rule than two. An application avoids this by shipping files for the languages it offers. The bundle must also be reachable from the class loader that loads this class, as with any two-argument getBundle call.

The wrapper has to be a complete ResourceBundle, since getKeys is abstract. I return the union of both key sets, so a key defined in both appears once. I also pass getLocale through to Core, because a bundle not created by getBundle would otherwise report null there. getBundleString probably only asks for a string, but a null locale is a needless surprise to leave behind.

A test should put a small bundle on the class path with one overridden key, then check that this field shows the custom text and a neighbouring field equals the one from a plain LocaleStrings for the same locale. It should apply a second locale and check again, since surviving that change is the point of the feature. Two more cases matter: an unknown bundle name throws MissingResourceException, and passing null gives the same fields as the one-argument constructor.

@@ -2,18 +2,33 @@
  * Loads every user-visible viewer string for a locale from the Core resource bundle into public
  * fields that callers read directly. The constructor fills the fields through applyLocale and then
  * passes the locale to setLocale from LocaleSupport. applyLocale is protected, and each call to it
- * overwrites every field with values from the bundle of the new locale.
+ * overwrites every field with values from the bundle of the new locale. An application may also name
+ * a resource bundle of its own at construction; for each key that bundle defines, its value is used
+ * in place of the Core value, for every locale applied.
  */
 package com.torvevia.crystalreports.viewer.core;
 
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 public final class LocaleStrings extends LocaleSupport
 {
     // build collections of names from the locale
     public LocaleStrings( Locale locale )
     {
+        this( locale, null );
+    }
+
+    // build collections of names from the locale, preferring the strings of the resource bundle
+    // with the base name customBundleName; null means that only the Core strings are used
+    public LocaleStrings( Locale locale, String customBundleName )
+    {
+        // applyLocale reads the name, so it must be set first
+        this.customBundleName = customBundleName;
         // applyLocale is called directly, so the fields hold values once construction ends,
         // whatever setLocale does with the locale.
         applyLocale( locale );
@@ -29,6 +44,12 @@
         // less specific locales and the default locale. It throws MissingResourceException when no
         // bundle exists, so a missing Core bundle stops construction; each key below must also
         // match a key in that bundle.
+        if( customBundleName != null )
+        {
+            // the custom bundle is resolved by the same rules, and a missing one throws as well
+            ResourceBundle custom = ResourceBundle.getBundle( customBundleName, newLocale );
+            strings = new CustomizedBundle( custom, strings );
+        }
         loadingText = getBundleString( strings, "Loading" );
         missingImageText = getBundleString( strings, "MissingImage" );
         cannotPrintText = getBundleString( strings, "CannotPrint" );
@@ -112,4 +133,37 @@
     // field value names
     public String trueValue;
     public String falseValue;
+
+    // base name of the bundle whose strings replace Core strings, or null for none
+    private final String customBundleName;
+
+    // answers from the custom bundle first and leaves all other keys to the Core bundle
+    private static final class CustomizedBundle extends ResourceBundle
+    {
+        private final ResourceBundle custom;
+
+        CustomizedBundle( ResourceBundle custom, ResourceBundle core )
+        {
+            this.custom = custom;
+            // getObject asks the parent for each key that handleGetObject answers with null
+            setParent( core );
+        }
+
+        protected Object handleGetObject( String key )
+        {
+            return custom.containsKey( key ) ? custom.getObject( key ) : null;
+        }
+
+        public Enumeration<String> getKeys()
+        {
+            Set<String> keys = new HashSet<String>( parent.keySet() );
+            keys.addAll( custom.keySet() );
+            return Collections.enumeration( keys );
+        }
+
+        public Locale getLocale()
+        {
+            return parent.getLocale();
+        }
+    }
 }
